The DAO base class only offers single-row operations, and each runs on its own with no way to group them. Storing a list of entities, deleting several ids, or swapping out a table's content (as the whitelist does with a delete-all followed by per-row inserts) can fail halfway. That leaves the table partly written, and beans carry ids of rows that exist only by accident.

Subclasses and callers need batch operations that are all-or-nothing: either every row is written or none is. A bean's id must never claim a row that was not kept. Callers also need a way to group their own DAO calls the same way.

Every write in this class goes straight through `getDbCon()` to the shared `SQLiteDatabase` as its own implicit transaction. `persistData` either calls `insertOrThrow` and stores the generated id in `bean.mId`, or runs `update` keyed by `WHERE_ID_EQUALS`. `insert`, `update`, `delete` and `deleteAll` are single statements too. Nothing in the class ever calls `beginTransaction`. So any caller that wants to write many rows has to loop over these methods, and a failure in the middle of that loop leaves the earlier statements committed.

That matters because of how callers use the class. The whitelist DAO's bulk insert calls `deleteAll()` and then inserts entity by entity. If one insert throws, the table ends up emptied and partly refilled. There is also a quieter problem with ids. `persistData` writes the generated id into the bean as soon as the insert succeeds. If a caller wraps several `persistData` calls in its own transaction and that transaction is rolled back, the beans keep ids of rows that no longer exist. `isTransient()` then reports them as saved, and the next `persistData` turns into an update that matches nothing and returns false.

Take three beans: two new ones with `mId` 0 and one with `mId` 7. The second new bean violates a constraint. Looping `persistData` today inserts the first bean and gives it a generated id, say 12. The second call throws from `insertOrThrow`, and the third bean is never written. Row 12 stays in the table and the first bean keeps id 12. With the new batch method the same input rolls everything back. The first bean's `mId` returns to 0, bean 7 is untouched, and the exception still reaches the caller.

The foundation is a static `inTransaction` next to `getDbCon`, taking a small `Transaction<T>` callback that receives the database and returns a result. It is static for the same reason `getDbCon` is: `mDb` is one shared static connection, so a transaction on it is not owned by any single DAO. The method calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only if the work returned normally, and always calls `endTransaction` in a `finally`. Any exception, including the `android.database.SQLException` that `insertOrThrow` throws (it is unchecked), rolls the work back and propagates unchanged.

I also considered exposing only the three batch methods and keeping the transaction handling private. The whitelist case shows why that is not enough: subclasses combine their own queries, like the synchronized-row delete in the km readings DAO, with base operations. Android joins every statement issued on the same `SQLiteDatabase` from the same thread into an open transaction. So any existing DAO call made inside the callback becomes part of it, across all DAOs, with no change to those methods.

Nesting follows the platform rules. An inner `inTransaction` that fails leaves its level unmarked, so the outer `endTransaction` rolls back the whole thing. Since the inner exception normally propagates anyway, that is the behaviour a caller expects. The transaction also holds the connection exclusively, so other threads wait until it ends. Batches should stay short, and the callback must not do network work. I say this in the comment on `inTransaction`.

To keep the insert-or-update rule in one place, I move the body of `persistData` into a private `persistRow(SQLiteDatabase, H)`. It keeps the same comment and logic, but takes the database as a parameter. `persistData` keeps its null check and its exact results: false for a null bean, true after an insert, and the update's "more than zero rows" otherwise. It still throws whatever `insertOrThrow` throws. Callers of `persistData` see no difference.

`persistAll` takes an `Iterable<? extends H>`, so a `List` of subclass entities fits, and runs `persistRow` for each non-null bean inside one transaction. It returns how many beans were written. An update that matches no row is not counted but does not abort the batch, which mirrors `persistData` returning false rather than throwing. Before touching each bean it records the bean and its current `mId`. If a runtime exception escapes the transaction, a private `restoreIds` puts those ids back before rethrowing. Only the catch path restores. A bean whose insert itself threw never had its id assigned, so restoring it is harmless. A null iterable returns 0 without opening a transaction.

There is one limit I document rather than hide. When `persistAll` is nested inside an outer `inTransaction` and succeeds, but the outer work fails afterwards, the ids it assigned are not restored, because the inner call has already returned. Tracking that would need per-transaction bookkeeping on the shared static. That costs more than this case is worth, and the caller who nests owns the outer rollback.

`insertAll` is the batch form of `insert`. Like `insert`, it neither reads nor sets bean ids. It returns the generated row ids as a `long[]` in bean order, skipping null beans. Returning the ids matters because `insert` is the only path where the caller otherwise has no way to learn them in bulk. `deleteByIds` deletes each id inside one transaction and sums the affected-row counts. I name it `deleteByIds` rather than overloading `delete` or `deleteAll` with varargs. A varargs overload would compete with `delete(long)` and `deleteAll()` at call sites like `deleteAll()` in subclasses and make reading them harder, even though Java's overload resolution would still pick the fixed-arity form.

`replaceAll` covers the whitelist pattern directly. Inside one transaction it deletes every row of this DAO's table, then inserts each non-null bean as a new row and stores the generated id in the bean, whatever id it had before. Unlike `insert`, this sets the id, because after a full replace the old ids are meaningless and the new rows are what the beans now represent. On failure the old rows stay, thanks to the rollback, and `restoreIds` gives each bean its previous id back. A null or empty iterable just empties the table atomically and returns 0. I do not change the whitelist DAO here. Moving its bulk insert to `replaceAll` is a follow-up.

Edge cases worth pinning down: duplicate ids in `deleteByIds`, for example {3, 3, 9} where only row 3 exists, give 1, because the second delete of 3 finds nothing. Today's `delete` would return true for the first call and false for the others, with no atomicity across them. An empty varargs array or null returns 0 without starting a transaction. `fillRowData` throwing for a bad bean is a `RuntimeException` too, so it triggers the same rollback and id restore. `count()` uses the compiled `mSqlCount` on the same connection, so calling it inside `inTransaction` sees the uncommitted rows, which is what a caller checking its own batch wants.

Tests should cover several cases. `persistAll` with a constraint failure on the second bean must leave the table row count unchanged and the first bean transient again. `replaceAll` that fails on the last bean must keep the previous rows and restore every bean's id. A successful `replaceAll` must give every bean a nonzero id matching a row that `refresh` can load. `insertAll` must return as many ids as non-null beans, in order. An exception thrown from inside an `inTransaction` callback after a `persistData` call must leave no trace of that row. Finally, `persistData` alone must keep returning false for a null bean and for an update of a missing id. The header comment and the class javadoc get a sentence each, so they no longer claim only single-row operations exist.

@@ -5,7 +5,9 @@
  * mId is 0 counts as unsaved, so persistData inserts it and keeps the generated id, and otherwise
  * updates that row. The constructor stores the Database singleton in a static field, so every DAO
  * shares it and close() closes it for all of them. A DAO must be constructed before the static
- * getDbCon is called.
+ * getDbCon is called. Batch methods run in one transaction on that shared connection, so a failure
+ * keeps the table as it was and gives the beans back their previous ids; any DAO call made inside
+ * inTransaction on the same thread joins that transaction.
  */
 package de.dordatia.homecharger.db;
 
@@ -19,11 +21,13 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base class of the DB Access Objects (DAO).<br/>
  * Provides all elementary database functions: insert, update, read,
- * delete, delete_all.<br/>
+ * delete, delete_all, plus atomic batch variants of them.<br/>
  * Specific operations to derived classes.
  */
 public abstract class AbstractDao<H extends AbstractDao.Entity>
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Runs the given work in one transaction on the shared database and returns its result. The
+     * transaction is committed only when the work returns normally; any exception it throws rolls
+     * back every change made since the start and is passed on to the caller. Calls may be nested:
+     * an inner failure rolls back the whole outer transaction. The connection is held exclusively
+     * until the work ends, so keep it short.
+     */
+    public static <T> T inTransaction(Transaction<T> work) throws SQLException
+    {
+        SQLiteDatabase db = getDbCon();
+        db.beginTransaction();
+        try
+        {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * List of objects to a <A>query</A> for a column with WHERE
      * <code>selection</code>=<code>selectionArgs</code> results.
      */
@@ -157,24 +184,88 @@
     }
 
     public boolean persistData(H bean) throws SQLException {
+        if (bean == null)
+        {
+            return false;
+        }
+        return persistRow(getDbCon(), bean);
+    }
+
+    /**
+     * Stores all beans atomically with the same insert-or-update rule as persistData. Returns the
+     * number of beans written; an update that matches no row is not counted but does not abort
+     * the batch, and null beans are skipped. If anything throws, nothing of the batch is kept and
+     * every bean gets back the id it had before the call, so unsaved beans are transient again.
+     * When nested in an outer inTransaction that fails later, ids are not restored.
+     */
+    public int persistAll(final Iterable<? extends H> beans) throws SQLException
+    {
+        if (beans == null)
+        {
+            return 0;
+        }
+        final List<H> touched = new ArrayList<H>();
+        final List<Long> previousIds = new ArrayList<Long>();
+        try
+        {
+            return inTransaction(new Transaction<Integer>()
+            {
+                @Override
+                public Integer run(SQLiteDatabase db) throws SQLException
+                {
+                    int written = 0;
+                    for (H bean : beans)
+                    {
+                        if (bean == null)
+                        {
+                            continue;
+                        }
+                        touched.add(bean);
+                        previousIds.add(bean.mId);
+                        if (persistRow(db, bean))
+                        {
+                            written++;
+                        }
+                    }
+                    return written;
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            restoreIds(touched, previousIds);
+            throw e;
+        }
+    }
+
+    private boolean persistRow(SQLiteDatabase db, H bean) throws SQLException
+    {
         boolean ret = true;
-        if (bean == null)
-        {
-            return false;
-        }
         ContentValues cv = fillRowData(bean);
         // Example: a new entity with mId 0 is inserted and gets the generated id, say 5; a second
         // call then updates row 5 and returns false if no row matched. insertOrThrow throws rather
         // than returning -1.
         if (bean.isTransient())
         {
-            bean.mId = getDbCon().insertOrThrow(tablename, null, cv);
+            bean.mId = db.insertOrThrow(tablename, null, cv);
         } else
         {
-            ret = getDbCon().update(tablename, cv, WHERE_ID_EQUALS,
+            ret = db.update(tablename, cv, WHERE_ID_EQUALS,
                     new String[]{String.valueOf(bean.mId)}) > 0;
         }
         return ret;
+    }
+
+    /**
+     * Gives each bean back the id recorded for it before a failed batch, so beans inserted by the
+     * rolled-back transaction do not point at rows that no longer exist.
+     */
+    private static <E extends Entity> void restoreIds(List<E> beans, List<Long> previousIds)
+    {
+        for (int i = 0; i < beans.size(); i++)
+        {
+            beans.get(i).mId = previousIds.get(i);
+        }
     }
 
     /**
@@ -186,6 +277,42 @@
         return getDbCon().insertOrThrow(tablename, null, cv);
     }
 
+    /**
+     * Inserts all beans atomically, like insert: the beans' ids are neither read nor set. Returns
+     * the generated row ids in the order of the beans; null beans are skipped. If one insert
+     * throws, none of the rows is kept.
+     */
+    public long[] insertAll(final Iterable<? extends H> beans) throws SQLException
+    {
+        if (beans == null)
+        {
+            return new long[0];
+        }
+        final List<Long> ids = new ArrayList<Long>();
+        inTransaction(new Transaction<Void>()
+        {
+            @Override
+            public Void run(SQLiteDatabase db) throws SQLException
+            {
+                for (H bean : beans)
+                {
+                    if (bean == null)
+                    {
+                        continue;
+                    }
+                    ids.add(db.insertOrThrow(tablename, null, fillRowData(bean)));
+                }
+                return null;
+            }
+        });
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     public int update(long id, H bean) {
         // An id of 0 means no stored row, so nothing is written and 0 rows are reported.
         if (id == 0)
@@ -206,12 +333,83 @@
                 new String[]{String.valueOf(id)}) == 1;
     }
 
+    /**
+     * Deletes the rows with the given ids atomically and returns how many rows were removed. Ids
+     * without a row, and repeated ids, remove nothing more; a null or empty array removes nothing.
+     */
+    public int deleteByIds(final long... ids) throws SQLException
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        return inTransaction(new Transaction<Integer>()
+        {
+            @Override
+            public Integer run(SQLiteDatabase db) throws SQLException
+            {
+                int removed = 0;
+                for (long id : ids)
+                {
+                    removed += db.delete(tablename, WHERE_ID_EQUALS,
+                            new String[]{String.valueOf(id)});
+                }
+                return removed;
+            }
+        });
+    }
+
     public int deleteAll() {
         // A null where clause removes every row of this DAO's table only.
         return getDbCon().delete(tablename, null, null);
     }
 
     /**
+     * Atomically swaps the whole content of this DAO's table for the given beans: every row is
+     * deleted and each non-null bean is inserted as a new row and receives its generated id,
+     * whatever id it had before. Returns the number of rows inserted; a null or empty iterable just
+     * empties the table. If anything throws, the old rows stay in place and every bean gets back
+     * the id it had before the call.
+     */
+    public int replaceAll(final Iterable<? extends H> beans) throws SQLException
+    {
+        final List<H> touched = new ArrayList<H>();
+        final List<Long> previousIds = new ArrayList<Long>();
+        try
+        {
+            return inTransaction(new Transaction<Integer>()
+            {
+                @Override
+                public Integer run(SQLiteDatabase db) throws SQLException
+                {
+                    db.delete(tablename, null, null);
+                    int inserted = 0;
+                    if (beans != null)
+                    {
+                        for (H bean : beans)
+                        {
+                            if (bean == null)
+                            {
+                                continue;
+                            }
+                            touched.add(bean);
+                            previousIds.add(bean.mId);
+                            bean.mId = db.insertOrThrow(tablename, null, fillRowData(bean));
+                            inserted++;
+                        }
+                    }
+                    return inserted;
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            restoreIds(touched, previousIds);
+            throw e;
+        }
+    }
+
+    /**
      * Maps the values of the container to the table columns. <br>
      * <br>
      * To be implemented by the derived classes.
@@ -221,6 +419,15 @@
     public String[] getColumnNames()
     {
         return columns;
+    }
+
+    /**
+     * A unit of work run by inTransaction on the shared connection. Any DAO method called from
+     * inside it on the same thread joins the same transaction.
+     */
+    public interface Transaction<T>
+    {
+        T run(SQLiteDatabase db) throws SQLException;
     }
 
     public static abstract class Entity implements Serializable
